The asset pack tests compare what reached Unity as a set, which keeps only one copy of each line. A status sent twice, such as a second "done" for the same pack, passes unnoticed. Each expected message should be required to arrive exactly once.

Today `settle` polls until at least n lines are logged under the "Unity" tag. It then waits another 50 ms and gathers the messages straight into a `Set`. Its comment says the extra wait exists so that equality with the expected set fails on extras. That only works for extras with new text. A duplicate collapses into the line it repeats. Suppose the download path for level1 sends code 4 twice. Five lines are logged: codes 1, 2, 4 and 4 for level1, and code 5 for level9. The set built from them is the same four-element set the test expects, so `downloadReportsEachStatusAndGivesTheFilePath` passes. The same holds for a doubled code 6 after `cancelDownload`, or a doubled progress line. Callers on the game side would act on each of those messages twice, so this is exactly the kind of fault the tests should catch.

I keep the set comparison, because order across the main looper and background work is not fixed. I add a count check inside `settle`. It gathers the raw lines into a `List`, asserts that the list has exactly n entries, and only then returns the set. Every call already passes an n equal to the size of the expected set: 4, 1 and 3. So with the new lines the five-line case above fails on the count, 4 expected against 5. The correct four-line case still passes. Changing every test to compare sorted lists would do the same job, but it would touch all three tests to build expected lists. Keeping the check inside `settle` keeps one place responsible for it.

Extras with new text now fail on the count inside `settle`, before the set comparison is reached, which is fine. The assertion message includes the logged lines, so a failure shows what actually arrived. I build the returned set from the list with the stream collector the file already uses, so no new import is needed. Two comments become incomplete or misleading and need updating: the class header, which talks only about sets, and the remark on the extra 50 ms wait. The doc comment of `settle` gains a sentence about the exact count.

@@ -3,8 +3,8 @@
  * files under files/assetpacks/<pack>/assetpack. The tests check the UnitySendMessage lines logged
  * under the "Unity" tag for the Assets.OnPack receiver that init names. setUp uses reflection to
  * reset static state in AppBundleHelper. The messages arrive after main-looper and background
- * work, so settle waits for a count, and results are compared as sets so their order is not
- * checked.
+ * work, so settle waits for a count and then demands exactly that many lines. Results are
+ * compared as sets so their order is not checked, while a repeated line still fails the count.
  */
 package com.cs.sdk;
 
@@ -121,7 +121,11 @@
         return "UnitySendMessage Assets.OnPack: {\"packName\":\"" + pack + "\",\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
-    /** Runs the posted steps and gives what reached the game once n messages have (a moment more for extras). */
+    /**
+     * Runs the posted steps and gives what reached the game once n messages have (a moment more
+     * for extras). Fails unless exactly n lines arrived, so a repeated message is not hidden by
+     * the set.
+     */
     private static Set<String> settle(int n) throws Exception {
         // Up to 250 rounds of 20 ms, about 5 s, until at least n lines are logged; every "Unity"
         // line is counted, not only UnitySendMessage ones.
@@ -129,10 +133,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The extra 50 ms lets any surplus message arrive, so that equality with the expected set
-        // fails on extras.
+        // The extra 50 ms lets any surplus message arrive, so that the count below fails on
+        // extras, repeated ones included.
         Thread.sleep(50);
-        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toSet());
+        List<String> lines = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        // A set keeps one copy of each line, so a status sent twice would still match; the count
+        // of raw lines catches that.
+        assertEquals("lines logged under Unity: " + lines, n, lines.size());
+        return lines.stream().collect(Collectors.toSet());
     }
 
     /**
